An index can only be built on a single key path, so a binding cannot be indexed, or kept unique, by a combination of fields such as customer and order number. Allow a key path to list several paths separated by commas. Such an index is looked up with a list of values in the same order, with text compared as it is for single keys. An object lacking any of the values is not indexed. An empty entry in the path, or a lookup key that is not a list of the right length, is rejected with an IllegalArgumentException. Single-path indexes behave as today.

The constructor turns the trimmed key path into segments with one split on dots, and keyOf walks those segments from the object through IdxMappable until it reaches a value. There is exactly one walk and one value, so an index can express "by customer.id" but not "by customer.id together with number". For a unique index that matters most: uniqueness over a pair cannot be approximated by two separate unique indexes, because each of those refuses far more than the pair would.

A comma in the path is not refused today, it is merely misunderstood. With "customer.id,number" the split gives the segments "customer" and "id,number", and the second is asked for as one field name. That most likely yields null, so the object gets no key and the index stays silently empty. Giving the comma a meaning therefore takes little away from anyone; only a mappable that really answers to a field name containing a comma would notice, and I consider that improbable enough to accept.

I want the combination to live in the key path text rather than in a second constructor or a new index class. The binding finds an existing index by comparing getKeyPath with the trimmed text it is given, and the unique and non-unique indexes both extend this class. If the path stays one string and the key stays one object, neither kind of index needs to know that a key has parts, and conflict detection in the unique index should follow from ordinary map equality.

For the key itself I use a List. It has value equality and a matching hashCode across implementations, so a caller's Arrays.asList finds what was stored as another list type. An array would not do, since it compares by identity, and joining the parts into one string would let different pairs collide and would lose the types of the values.

Text needs care. Today normalize turns a CharSequence that is not a String into its text, and leaves everything else alone. A list holding a StringBuilder would pass through untouched and never equal a list holding the String. So for a combined key each part has to be brought to text, in a fresh list that the caller cannot alter afterwards. I wrap that copy as unmodifiable, because a key changed while it sits in a hash map can no longer be found.

Normalising every list in this way would be wrong, though. A single-path index may well sit on a field whose value is itself a list, and that value is used as it is now. Whether a list is a combined key depends on the index, so normalize has to become an instance method that looks at the number of paths. The unique index calls it unqualified next to its own objects map when looking up, which still compiles. Any qualified static call elsewhere in the package would not, so that has to be checked.

As an example, take an index on "customer.id,number" and an object whose customer has id "c7" and whose number is 12. The present lines ask the customer for "id,number", presumably get null, and keyOf returns null. Under the new lines the paths are customer then id, and number; the values are "c7" and 12, and the key is the list of those two. A lookup with a list of a StringBuilder reading "c7" and the Integer 12 normalises to an equal list and matches.

For a single path such as "customer.id", splitting on the comma gives one entry, which is the whole trimmed path, and the split on dots gives the same segments as before. Its value goes through the same CharSequence test, so a StringBuilder reading "c7" is still keyed as the String "c7", and a list value still comes back as the very same object.

An object that lacks one of the values needs a rule. I leave it out of the index altogether, which extends the existing contract that keyOf returns null when there is no key. Indexing it under a list containing null would make two half-filled objects clash in a unique index, and that would be surprising while objects are still being completed. A lookup whose list contains a null is allowed but matches nothing, since no stored key contains one.

Mistakes should surface instead of looking like an empty result. A path such as "a,,b" or "a," has an entry with nothing in it, so the constructor refuses it with an IllegalArgumentException, as it already does for some bad paths. I split with a negative limit so that the trailing empty entry is not dropped. Likewise a lookup on a combined index with a bare value or a list of the wrong length can never match, so it throws the same type and says how many values are expected. A null key still passes through as null.

I keep getKeyPath returning the text as given, trimmed at the ends only. Spaces around a comma are ignored when the entries are read, but rewriting "a, b" to "a,b" in the returned text would make the binding miss an index asked for with the very string it was created with. The price is that "a, b" and "a,b" count as different paths when matching by path. The order of entries is significant too, and the comments should say so.

A test should pin down a unique index on two paths: two objects sharing one value but not both are accepted, and a third repeating both is refused. It should also cover lookup with non-String text inside the list, an object missing one value staying unindexed, the exceptions for an empty entry and for a key of the wrong shape, and a single-path index over a list-valued field, which must keep its key untouched.

@@ -5,17 +5,22 @@
 import com.prilavia.ods.IStoreObject;
 import com.prilavia.query.impl.index.IdxMappable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An index of a binding's objects by the value at a key path. The value of each segment of the
  * path is read from the object reached so far through {@link IdxMappable}; character sequences
- * are keyed by their text. The index is changed and read under its binding's lock.
+ * are keyed by their text. A key path may name several paths separated by commas; the key is
+ * then the list of their values in that order, and an object lacking any of them is not indexed.
+ * The index is changed and read under its binding's lock.
  */
 abstract class StoreIndex<K, T extends IStoreObject> implements IStoreIndex<K, T> {
     private final String name;
     private final String keyPath;
-    private final String[] path;
+    private final String[][] paths;
     final StoreBinding binding;
     private final HashMap<UUID, Object> keyByOid = new HashMap<UUID, Object>();
 
@@ -26,7 +31,23 @@
         this.binding = binding;
         this.keyPath = keyPath.trim();
         this.name = name != null && name.trim().length() > 0 ? name.trim() : this.keyPath;
-        this.path = this.keyPath.split("\\.");
+        this.paths = parse(this.keyPath);
+    }
+
+    /**
+     * The segments of each of the comma separated paths.
+     */
+    private static String[][] parse(final String keyPath) {
+        final String[] parts = keyPath.split(",", -1);
+        final String[][] paths = new String[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("index key path '" + keyPath + "' has an empty part");
+            }
+            paths[i] = part.split("\\.");
+        }
+        return paths;
     }
 
     @Override
@@ -34,19 +55,55 @@
         return name;
     }
 
+    /**
+     * The key path as it was given, trimmed at its ends only: the binding finds indexes by it.
+     */
     @Override
     public final String getKeyPath() {
         return keyPath;
     }
 
-    static final Object normalize(final Object key) {
-        return key instanceof CharSequence && !(key instanceof String) ? key.toString() : key;
+    private static Object normalizeValue(final Object value) {
+        return value instanceof CharSequence && !(value instanceof String) ? value.toString() : value;
     }
 
     /**
-     * The object's key, null if it has none.
+     * The key in the form it is indexed under. The key of an index on several paths must be a
+     * list of as many values; it is copied, so that later changes to the list do not matter.
+     */
+    final Object normalize(final Object key) {
+        if (key == null || paths.length == 1) {
+            return normalizeValue(key);
+        }
+        if (!(key instanceof List) || ((List<?>)key).size() != paths.length) {
+            throw new IllegalArgumentException("key of index '" + name + "' must be a list of " + paths.length + " values");
+        }
+        final List<Object> values = new ArrayList<Object>(paths.length);
+        for (Object value : (List<?>)key) {
+            values.add(normalizeValue(value));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The object's key, null if it has none or lacks a part of it.
      */
     final Object keyOf(final IStoreObject object) {
+        if (paths.length == 1) {
+            return normalize(valueAt(object, paths[0]));
+        }
+        final List<Object> values = new ArrayList<Object>(paths.length);
+        for (String[] path : paths) {
+            final Object value = valueAt(object, path);
+            if (value == null) {
+                return null;
+            }
+            values.add(value);
+        }
+        return normalize(values);
+    }
+
+    private static Object valueAt(final IStoreObject object, final String[] path) {
         Object value = object;
         for (String segment : path) {
             if (!(value instanceof IdxMappable)) {
@@ -54,7 +111,7 @@
             }
             value = ((IdxMappable)value).getQueryFieldValue(segment);
         }
-        return normalize(value);
+        return value;
     }
 
     /**
